When a queued, asynchronous shard task fails, the scheduler logs the failure, releases the shards and forgets them. An add or remove that failed because a worker was briefly unreachable is never tried again unless something outside resubmits those exact shards. Failed background tasks should be tried again a bounded number of times, with a growing pause between attempts. Their shards should stay marked as in flight until the task succeeds or gives up. Synchronous calls should keep running exactly once, and stopping the scheduler should drop any pending retries.

Today executeTask does three things for every task: it dispatches to addShards or removeShards, it logs the outcome, and it removes the task's shard IDs from shardsInSchedule "whatever succeed or not". The background loop polls one task under the lock and hands it to executeTask. The synchronous path in scheduleTask calls executeTask too. So a failed async task has exactly one chance. After it fails, the only trace of it is a log line, and its shards are free to be submitted again, but nothing in the scheduler resubmits them.

That matters most for ADD. addShards returns whatever worker.addShard answers, and it returns false when the worker is unknown. A short outage during the one attempt leaves the shard unplaced. The ShardManager asks for async scheduling through prepareTaskAndSchedule(true, ...), so this is the path that runs unattended. It is also where a retry belongs, because no caller is waiting for the result.

I want to keep the two paths apart. Synchronous callers, such as the test that calls prepareTaskAndSchedule(false, ...) and the example that calls scheduleTask(false, ...), expect the task to run once on their thread and return. Retrying inside executeTask would either block them through repeated sleeps or change what they observe. So executeTask keeps its exact behaviour. I pull the dispatch and logging into a private runTask that returns the success flag. executeTask becomes a check of running, then runTask, then the unconditional release. The loop calls a new private executeQueuedTask instead. That method does the same running check and runTask, then decides under the lock whether to keep the task or release it.

For the retry state I need a per-task count. I cannot add a field to ShardTask from here, and I do not want to rely on its equals or hashCode. Two tasks with identical service, worker and shard list should not share a count. So the count lives in an IdentityHashMap keyed by the task object. That is safe because the same object is moved from the queue to the retry list and back. A second structure holds tasks waiting for their time: a list of small RetryEntry holders with the task and an absolute due time in milliseconds. Both are guarded by the existing lock, like tasks and shardsInSchedule, and the lock's doc comment has to name them.

Why a separate waiting list rather than offering the failed task straight back into tasks? The loop skips its sleep whenever getTaskCount() is above zero. A task put back at once would be retried in a tight loop against a worker that has just refused it, hundreds of times a second. By keeping failures out of tasks until they are due, getTaskCount still reports only runnable work. The loop then sleeps its normal interval while nothing is runnable. At the top of each iteration, under the same lock acquisition as the poll, a helper moves every due entry to the end of tasks in the order they failed. That helper needs an Iterator so it can remove entries while walking the list.

The delay grows with the retry number: the n-th retry is due n times the loop interval later. I compute it as retries * Config.SHARD_SCHEDULER_LOOP_INTERVAL_SEC * 1000L, mirroring how the loop already turns that config value into a sleep. The cap is a constant in this class, three retries. I keep it local because I should not invent a new Config key that some deployment might have to set. A task therefore runs at most four times: once normally and three times as a retry.

Here is an example with a loop interval of 2 seconds. An async ADD for shards 1 and 2 on worker 7 fails every time. Under the present lines the log shows one "fail", shardsInSchedule loses 1 and 2, and the task is gone. Under the new lines the first failure keeps the task with a retry count of 1, due 2000 ms later. The second failure sets the count to 2 with a 4000 ms delay, and the third sets it to 3 with 6000 ms. The fourth failure finds the count equal to MAX_TASK_RETRY, so it logs a give-up warning, drops the count and only then releases 1 and 2. If the second attempt had succeeded instead, the count entry would be removed and the shards released right away, just as they are today on success.

The shard marks stay in shardsInSchedule for the whole retry period. This is deliberate. The class promises that an async shard cannot be queued twice until its task ends, and a task waiting to retry has not ended. The cost is that a new async REMOVE for shard 1, arriving while the ADD above waits, is skipped as a duplicate. That is the same thing that happens today to a second submission while the first is still queued, so the dedup rule does not change. Only the window grows. getShardInScheduleCount will include shards waiting to retry. I have to fix the comment on insertShardBeforeSchedule, which says marks are released only in executeTask or clear, and the comment on shardsInSchedule, which says the set tracks shards in 'tasks' only.

Stopping needs care. stop() flips running with compare-and-set, then calls clear(), then interrupts and joins. clear() must also empty the retry list and the count map. Otherwise a restart would run stale retries whose marks were already wiped, and the identity map would keep dead tasks alive. There is a race: the loop can be inside runTask when stop() flips the flag. So executeQueuedTask reads running again under the lock before it keeps a retry. If stop has already flipped it, the task is released instead of kept. If the loop got the lock first and kept a retry, stop's clear() runs afterwards and discards it. Either way nothing survives a stop. The clear log line now also reports the number of retries it drops.

addShards also returns false when the service no longer exists. Retrying in that case is wasted work, but it is bounded by the cap and costs only a warning per attempt. addShards reports a missing worker the same way, and a worker that registers a little later is exactly the case a retry should catch. removeShards already counts a missing or dead worker as success, so REMOVE retries only follow a live worker's refusal or a missing service.

Everything callers use keeps its signature and result. executeTask, scheduleTask, prepareTaskAndSchedule, getTaskCount and getShardInScheduleCount behave as before for sync use, and getTaskCount still counts only the runnable queue. I add a public getRetryTaskCount so tests and monitoring can see the waiting list without reaching into fields. The class header comment gains a sentence about retries and about stop() dropping them.

A test should pin several cases down. A worker stub that fails the first add and succeeds the second should give one retry entry after the first loop pass and zero after the due time. The shard should stay counted in getShardInScheduleCount until success. A stub that always fails should be called exactly four times, with the mark gone afterwards. stop() during a pending retry should leave getRetryTaskCount at zero. A synchronous prepareTaskAndSchedule(false, ...) against a failing worker should call it exactly once and leave nothing waiting.

@@ -5,8 +5,10 @@
  * sends an add or remove request to the worker and, on success, records the new placement in the
  * service's ShardManager under the ServiceManager read lock. One ReentrantLock guards both the
  * queue and the set of shard IDs in flight, so an async shard cannot be queued twice until its
- * task ends. executeTask does nothing until start() has run, and stop() empties the queue and
- * joins the thread.
+ * task ends. A queued task that fails is queued again after a growing delay, up to a fixed number
+ * of retries, and its shards stay marked until it succeeds or the retries run out; synchronous
+ * tasks run once. executeTask does nothing until start() has run, and stop() empties the queue,
+ * drops pending retries and joins the thread.
  */
 package com.sydalor.shard;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
 
 public class ShardScheduler {
     private static final Logger LOG = LogManager.getLogger(ShardScheduler.class);
+    /**
+     * How many times a failed async task is queued again before its shards are released.
+     */
+    private static final int MAX_TASK_RETRY = 3;
 
     /**
      * Flipped by start() and stop() with compare-and-set, so only one of several concurrent calls
@@ -45,8 +53,8 @@
     private final ServiceManager serviceManager;
     private final WorkerManager workerManager;
     /**
-     * Guards tasks and shardsInSchedule; being reentrant lets prepareTaskAndSchedule call
-     * insertShardBeforeSchedule while already holding it.
+     * Guards tasks, retryTasks, taskRetries and shardsInSchedule; being reentrant lets
+     * prepareTaskAndSchedule call insertShardBeforeSchedule while already holding it.
      */
     private final ReentrantLock lock;
     /**
@@ -54,8 +62,18 @@
      * scheduleTask is not reached through capacity.
      */
     private final Queue<ShardTask> tasks;
-    // shard in the 'tasks', for dedup purpose
+    // shard in the 'tasks' or 'retryTasks', for dedup purpose
     private final Set<Long> shardsInSchedule;
+    /**
+     * Failed async tasks waiting for their retry time, in the order they failed; each is moved back
+     * into tasks once due.
+     */
+    private final List<RetryEntry> retryTasks;
+    /**
+     * Retries already scheduled per async task, keyed by identity so two tasks with the same
+     * content keep separate counts; an entry lives until the task succeeds or gives up.
+     */
+    private final Map<ShardTask, Integer> taskRetries;
 
     // Background thread that takes ADD/REMOVE tasks from the queue and executes them against the workers.
     private Thread scheduleThread;
@@ -69,6 +87,8 @@
         this.lock = new ReentrantLock();
         this.tasks = new LinkedList<>();
         this.shardsInSchedule = new HashSet<>();
+        this.retryTasks = new ArrayList<>();
+        this.taskRetries = new IdentityHashMap<>();
         this.scheduleThread = new Thread() {
             public void run() {
                 runScheduleThread();
@@ -82,8 +102,11 @@
      */
     private void clear() {
         try (LockCloseable lk = new LockCloseable(lock)) {
-            LOG.info("clear {} tasks with total {} shards from shard scheduler.", tasks.size(), shardsInSchedule.size());
+            LOG.info("clear {} tasks and {} retry tasks with total {} shards from shard scheduler.",
+                    tasks.size(), retryTasks.size(), shardsInSchedule.size());
             tasks.clear();
+            retryTasks.clear();
+            taskRetries.clear();
             shardsInSchedule.clear();
         }
     }
@@ -119,7 +142,8 @@
 
     /**
      * A false result means the shard is already marked, which is how duplicates are detected; the
-     * mark is released only in executeTask or clear.
+     * mark is released only when its task finishes, in executeTask or in the background loop after
+     * its last attempt, or by clear.
      */
     public boolean insertShardBeforeSchedule(long shardId) {
         try (LockCloseable lk = new LockCloseable(lock)) {
@@ -223,6 +247,16 @@
         if (!running.get()) {
             return;
         }
+        runTask(task);
+        // whatever succeed or not, release the shard
+        try (LockCloseable lk = new LockCloseable(lock)) {
+            // Released whatever the outcome, so a failed shard can be submitted again; removing
+            // IDs that were never marked, as in the synchronous path, changes nothing.
+            shardsInSchedule.removeAll(task.getShardIds());
+        }
+    }
+
+    private boolean runTask(ShardTask task) {
         boolean success = false;
         switch (task.getTaskType()) {
             case ADD:
@@ -235,11 +269,53 @@
         LOG.info("schedule task executed, worker:{}, result:{}, shards:{}, type:{}, service:{}.",
                 task.getWorkerId(), success ? "succeed" : "fail",
                 task.getShardIds(), task.getTaskType().name(), task.getServiceId());
-        // whatever succeed or not, release the shard
-        try (LockCloseable lk = new LockCloseable(lock)) {
-            // Released whatever the outcome, so a failed shard can be submitted again; removing
-            // IDs that were never marked, as in the synchronous path, changes nothing.
+        return success;
+    }
+
+    /**
+     * Runs a task taken from the queue. On failure the task is kept for another attempt after a
+     * delay that grows with each retry, and its shards stay marked; on success, after
+     * MAX_TASK_RETRY retries, or once the scheduler is stopping, the shards are released.
+     */
+    private void executeQueuedTask(ShardTask task) {
+        if (!running.get()) {
+            return;
+        }
+        boolean success = runTask(task);
+        try (LockCloseable lk = new LockCloseable(lock)) {
+            int retries = taskRetries.getOrDefault(task, 0);
+            // running is read again under the lock: once stop() has flipped it no retry is kept,
+            // and clear() drops any retry kept just before.
+            if (!success && retries < MAX_TASK_RETRY && running.get()) {
+                retries++;
+                taskRetries.put(task, retries);
+                long delayMs = retries * Config.SHARD_SCHEDULER_LOOP_INTERVAL_SEC * 1000L;
+                retryTasks.add(new RetryEntry(task, System.currentTimeMillis() + delayMs));
+                LOG.info("schedule task for service {} on worker {} failed, retry {} of {} in {} ms.",
+                        task.getServiceId(), task.getWorkerId(), retries, MAX_TASK_RETRY, delayMs);
+                return;
+            }
+            if (!success) {
+                LOG.warn("give up task for service {} on worker {} after {} retries, shards:{}.",
+                        task.getServiceId(), task.getWorkerId(), retries, task.getShardIds());
+            }
+            taskRetries.remove(task);
             shardsInSchedule.removeAll(task.getShardIds());
+        }
+    }
+
+    /**
+     * Moves every retry whose time has come to the end of tasks, keeping the order in which they
+     * failed. Must be called with lock held.
+     */
+    private void promoteDueRetries(long nowMs) {
+        Iterator<RetryEntry> it = retryTasks.iterator();
+        while (it.hasNext()) {
+            RetryEntry entry = it.next();
+            if (entry.dueTimeMs <= nowMs) {
+                it.remove();
+                tasks.offer(entry.task);
+            }
         }
     }
 
@@ -346,12 +422,14 @@
             try {
                 ShardTask task = null;
                 try (LockCloseable lk = new LockCloseable(lock)) {
-                    // Polled under the lock but executed outside it, so other threads can keep
-                    // enqueueing during a slow worker call.
+                    // Due retries join the queue first; the task is polled under the lock but
+                    // executed outside it, so other threads can keep enqueueing during a slow
+                    // worker call.
+                    promoteDueRetries(System.currentTimeMillis());
                     task = tasks.poll();
                 }
                 if (task != null) {
-                    executeTask(task);
+                    executeQueuedTask(task);
                 }
                 // While work remains, the sleep is skipped so the backlog drains one task per
                 // iteration.
@@ -389,4 +467,23 @@
         }
     }
 
+    /**
+     * Failed async tasks still waiting for their retry time; they are not counted by getTaskCount.
+     */
+    public int getRetryTaskCount() {
+        try (LockCloseable lk = new LockCloseable(lock)) {
+            return retryTasks.size();
+        }
+    }
+
+    private static class RetryEntry {
+        private final ShardTask task;
+        private final long dueTimeMs;
+
+        RetryEntry(ShardTask task, long dueTimeMs) {
+            this.task = task;
+            this.dueTimeMs = dueTimeMs;
+        }
+    }
+
 }
